In the title and introduction sheet, the next button looks the same whether the fields are empty or filled in. Users only learn that something is missing by tapping it and reading a toast. Make the button look inactive until both the title and the introduction contain real text, and keep it up to date while typing. Tapping it early must still show the missing field's hint.

The click listener on tvNext reads etTitle and etIntro only at the moment of the tap. As the comment above it says, the text is trimmed, the title is checked before the intro, and a blank field leads to its hint being shown. Nothing in this part of initPopupContent reacts to typing, so tvNext gives no sign of whether a tap will be accepted. On a sheet with just two required fields, that state is cheap to show and saves a pointless tap.

The obvious alternative is to set isEnabled to false on tvNext while a field is blank. I decide against it because a disabled view does not deliver clicks, so the hint for the missing field would never appear, and that hint is what tells the user which field to fill in. Changing only the alpha keeps the button clickable and leaves the listener as it is. I use 0.5f while something is missing and 1f once both fields are ready. This assumes that the layout leaves tvNext at full opacity, which is probably so but should be checked in item_direct_set.

The visual state has to agree with what the tap accepts, so the new check trims both texts in the same way and tests them with StringUtils.isEmpty. Take a title of "  Hi " with an empty intro. Today nothing here changes the look of tvNext, and the user finds out about the intro by tapping. With the new code the title trims to "Hi", the intro is still empty, and the alpha is 0.5f. Once the intro becomes "About me", the alpha goes to 1f. A title of three spaces trims to an empty string, so the button stays dimmed even though the field is not strictly empty.

One TextWatcher can serve both fields, because refreshNext always reads both of them rather than the Editable it is handed. Only afterTextChanged needs a body, since by then the field holds its final text. Clearing a field again dims the button, because every change triggers the same check. A watcher does not fire for the text that is already there, so refreshNext also has to run once after the watchers are attached; otherwise the sheet would open with a button that looks ready. Setting alpha does not touch the text, so the watcher cannot trigger itself.

The constructor and DialogDelegate need no change, so CollectTimeToday, which constructs the popup, and MineFragment, which holds one in a nullable property, keep compiling as they are. A test should pin down the alpha on opening with empty fields, with only one field filled, with a title of spaces only, with both filled, and after one of them is cleared again. It should also confirm that tapping the dimmed button still shows the title's hint when both fields are blank, and that onCallContent still receives the trimmed values.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +67,31 @@
             delegate.onCallBackChange()
         }
 
+        // The next button is dimmed until both fields hold more than blanks. It stays clickable,
+        // so tapping it early still shows the hint of the missing field.
+        fun refreshNext() {
+            val title = etTitle.text.toString().trim()
+            val intro = etIntro.text.toString().trim()
+            val ready = !StringUtils.isEmpty(title) && !StringUtils.isEmpty(intro)
+            tvNext.alpha = if (ready) 1f else 0.5f
+        }
+
+        val fieldWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNext()
+            }
+        }
+        etTitle.addTextChangedListener(fieldWatcher)
+        etIntro.addTextChangedListener(fieldWatcher)
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshNext()
+
         // The title is checked before the intro, so if both are blank only the title's hint is
         // shown. Text is trimmed first, so "  Hi " reaches the delegate as "Hi".
         tvNext.setOnNoDoubleClickListener {
